Taps on a picked thumbnail behave differently depending on which row the holder showed before. If a holder last showed the add tile, its thumbnail keeps swallowing taps after it is reused for a picked file, so the row's item click never fires. A thumbnail in a holder that was never the add tile passes the tap through. Thumbnails should always let taps reach the row, whatever the holder showed before.

In `convert`, the blank branch gives the `iv_attach` image a click listener that opens the picker. The media branch undoes this with `image.setOnClickListener(null)`. On Android, `setOnClickListener` with a listener also makes the view clickable, but passing null does not make it unclickable again. So once a holder has shown the add tile, its image stays clickable for good. When that holder is rebound to a picked file, the ImageView handles touch events itself and consumes them, even though no listener runs. The tap never reaches the item view, where BaseQuickAdapter's item click and long-click handling lives.

The result depends on recycling, which is why it is easy to miss. A holder that has only ever shown thumbnails probably still has the non-clickable ImageView it was inflated with, so taps on it reach the row. A holder that once showed the add tile blocks them. Take two grids, each with one image entry and the trailing blank. If the image entry's holder was only ever bound to the image, a tap on it reaches the item view today. If that holder had first served as the add tile, for example after removing an entry and refilling the list, the same tap is eaten by the ImageView and nothing happens. The submit screen probably has no preview hooked up yet, but any item click a caller adds would fail silently in that case.

The fix is to also clear the clickable state on media rows, right after the listener is cleared, with `image.setClickable(false)`. With that, both holders pass the tap to the item view, which matches a freshly inflated holder. I prefer this to giving media rows an empty listener, since that would keep the view clickable and block the row on purpose. I also prefer it to moving the add action onto the adapter's item click, because that would change how callers receive clicks and could collide with listeners they set. The blank branch needs no change. Its `setOnClickListener` call turns clickable back on each time a holder becomes the add tile, so opening the picker works as before.

The remove button is unaffected. It is a separate view with its own listener, shown only on media rows and hidden on the blank row. The add tile's behaviour, the picker options and the removal flow all stay the same. The comment in the blank branch says the listener is cleared on media rows because holders are reused. I will extend it to say the clickable state is cleared too, so it matches the code.

A test should bind one holder first to a blank `LocalMedia` and then to one with a path. It should assert that the image is clickable after the first bind and not clickable after the second. It should then bind the holder back to the blank entry and check that the image is clickable again and a click reaches `openPicker`.

@@ -94,8 +94,8 @@
             image.setImageResource(R.drawable.lists_ic_attach_add);
             remove.setVisibility(View.GONE);
             holder.setGone(R.id.tv_attach_video, true);
-            // The click listener is set here and cleared on media rows below, because holders are
-            // reused between both kinds of entry.
+            // The click listener is set here and cleared on media rows below, together with the
+            // clickable state it turns on, because holders are reused between both kinds of entry.
             image.setOnClickListener(v -> openPicker(v.getContext()));
             return;
         }
@@ -103,7 +103,11 @@
         // The video mark shows only when the picture type starts with "video"; a null type hides
         // it.
         holder.setGone(R.id.tv_attach_video, item.getPictureType() == null || !item.getPictureType().startsWith("video"));
+        // Clearing the listener leaves the view clickable, so a holder that last showed the add
+        // tile would still swallow taps meant for the row; turning clickable off lets them reach
+        // the item view again, as on a freshly inflated holder.
         image.setOnClickListener(null);
+        image.setClickable(false);
         remove.setVisibility(View.VISIBLE);
         remove.setOnClickListener(v -> {
             // The position is looked up from the item at tap time, so it stays right after earlier
